The cache row on the settings screen only gets a real value when the thumbnail folder is large enough to be emptied on opening. Below 30 MB it keeps its placeholder text, so users are asked to confirm a cleanup without knowing what it frees. The row should always show the current size, including after returning to the screen and after a cleanup. The confirm dialog should state the size too. If nothing is cached, a tap should say so briefly instead of asking. Automatic emptying from 30 MB stays, and a folder that can't be measured still shows 0K and can be cleared.

The settings screen already measures the thumbnail folder when it opens, but it hardly uses the answer. In onCreate the result goes into cacheSize, and the label is touched only inside the branch for 30 * 1024L * 1024L bytes or more, or in the catch block. For every ordinary size the number is computed and dropped, and the label keeps whatever the layout gave it. The measurement is already paid for, so what I need to do is mostly put it in front of the user.

The large branch has its own oddity. It calls clearCatch, which ends in pd.dismiss(), and the comment there says pd must already hold a dialog. Nothing around the call in onCreate creates one, so on opening pd is probably still null. The dismiss then throws, the exception lands in the catch block of onCreate, and the label becomes "0K". The formatted size that the branch means to show is never reached. Worse, if the deletion itself fails, clearCatch only prints the error, and the same path still ends at "0K" over a folder that is still full.

Two folder sizes make this concrete. With 12 MB cached, cacheSize is 12582912, the comparison with 31457280 is false, and the row shows only its layout text. With 40 MB, cacheSize is 41943040, the folder is emptied and the label ends at "0K" by way of that exception. Under the new code the first case shows the formatted form of 12582912. The second empties the folder, measures it again and shows "0K" because nothing is left, with no exception involved.

I want one method, refreshCacheSize, to own both the field and the label. At present the label is written in several places by different rules, which is how it drifts away from the folder. With a single writer, opening the screen, coming back to it, tapping the row and finishing a cleanup all follow the same rule. The alternative the code suggests is an else branch in onCreate that formats the size. That would be smaller, but it would leave the number stale after the first moment and would do nothing for the dialog.

For the return to the screen I choose onRestart rather than onResume. onResume also runs straight after onCreate, so measuring there would walk the folder twice each time the screen opens, on the main thread. onRestart runs only when the activity has been stopped and comes back, for example after the user has visited another page where new thumbnails may have been saved. That is exactly when the old number can be wrong. The automatic emptying stays in onCreate, so returning to the screen never deletes anything by itself.

Tapping the row measures once more before deciding what to show. Thumbnails may still be arriving while the screen is open, and a dialog that quotes a size ought to quote the current one. The cost is another walk on the main thread, but the folder was below the threshold or just emptied when the screen opened, so it should normally be modest. A background task would bring in cancellation and ordering questions that this small feature does not justify, and the existing measurement already runs on the main thread.

When the measured size is exactly 0, asking for confirmation is pointless, so the tap shows a short toast and returns. Otherwise the existing question stays as the title and the size goes into the message below it. I keep the title unchanged because it is still the right question, and the size is supporting detail. The confirm and cancel handlers need no change, since confirming still creates the progress dialog and calls clearCatch.

A failed measurement must not be mistaken for an empty folder. Today a failure shows "0K" and the row can still be tapped to clear. If I stored 0 after an exception, the new empty check would lock the user out of cleaning precisely when something is wrong. So a failure is stored as CACHE_SIZE_UNKNOWN, which is -1. The label still reads "0K", but the dialog opens with no message, because a null message leaves only the title. The value is also below the threshold, so it can never trigger the automatic emptying.

A missing folder is a different matter. Deleting recursively may well remove the folder itself, and I would need to check how FileCache.getFileSize treats a path that does not exist. Rather than depend on that, I test exists() first and count a missing folder as 0. A second tap after a cleanup then gets the toast rather than another dialog. I also keep the literal "0K" for zero instead of trusting FormatFileSize to produce something tidy for 0 bytes.

In clearCatch the measurement belongs after the try block, so it runs whether or not the deletion throws. If some files cannot be removed, the row then shows what remains instead of claiming success or holding an old number. The dismiss has to tolerate a null pd, because the call from onCreate has no progress dialog and no longer sits inside a try. The comments in both methods describe the old rules, and so does the summary at the top of the class, so they need to change as well.

For callers nothing moves. JiaYeActivity starts this screen with a plain Intent naming the class, with no extras, and that keeps working as it does now. No preference is read or written differently either, because the size is always derived from the folder and never stored. The visible differences are confined to the cache row, its dialog and the new notice for an empty cache.

A test should pin the boundary and the three kinds of result. A folder of 31457279 bytes must survive opening and show its formatted size, while one of 31457280 bytes must be emptied and show "0K". A tap with an empty or missing folder should produce the toast and no dialog, and a tap with content should produce a dialog whose message carries the formatted size. A measurement that throws should still lead to a dialog. Finally, adding a file while the screen is stopped should change the label once the user returns.

@@ -3,8 +3,9 @@
  * and wires each row to an action. Two slide buttons flip flags held in StaticString and write the
  * same value back to the preferences; the second one also stops or resumes JPush delivery. Three
  * buttons choose a text size of 13, 16 or 19 and save it, while initData paints them from the size
- * read at start. A thumbnail cache folder is measured on start and can be emptied through a
- * confirm dialog that shows a progress dialog around the deletion. Other rows open the feedback,
+ * read at start. A thumbnail cache folder is measured on start, on return to the screen and on
+ * each tap on its row, which shows the size. It can be emptied through a confirm dialog that
+ * states the size and shows a progress dialog around the deletion. Other rows open the feedback,
  * recommend-app and store pages.
  */
 package com.syrono.my;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,6 +71,9 @@
 	private SlidButton myBtn;
 
 	private static final String SCREEN_NAME = "SettingView";
+
+	/** Value of cacheSize when the cache folder could not be measured. */
+	private static final long CACHE_SIZE_UNKNOWN = -1;
 
 	private boolean showAboveBehand = false;// 是否显示搜索选项栏
 
@@ -134,21 +139,11 @@
 		findView();
 		initData();
 		MyApplication.googleAnalytics(this,SCREEN_NAME);
-		String path1 = SystemUtil.getImgThumbnailDirExceptChat();
-		try {
-			cacheSize = FileCache.getFileSize(new File(path1));
-			// 30 * 1024 * 1024 = 31,457,280 bytes. At or above that the folder is emptied right
-			// away, and the label then shows the size measured before the deletion. Below it the
-			// label keeps its layout text.
-			if (cacheSize >= 30 * 1024L * 1024L) {
-				clearCatch();
-				String size = FileCache.FormatFileSize(cacheSize);
-				clearCatchSize.setText(size);
-			}
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			clearCatchSize.setText("0K");
+		refreshCacheSize();
+		// 30 * 1024 * 1024 = 31,457,280 bytes. At or above that the folder is emptied right away,
+		// and clearCatch measures it again so the row shows what is left.
+		if (cacheSize >= 30 * 1024L * 1024L) {
+			clearCatch();
 		}
 
 	}
@@ -409,10 +404,21 @@
 	 * @Description: 清理图片缓存
 	 */
 	private void toClearCatch() {
+		refreshCacheSize();
+		if (cacheSize == 0) {
+			Toast.makeText(this, "当前没有缓存的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A folder that could not be measured gets no message, only the title.
+		String message = null;
+		if (cacheSize != CACHE_SIZE_UNKNOWN) {
+			message = "当前缓存大小：" + FileCache.FormatFileSize(cacheSize);
+		}
 		// Nothing is deleted until the user confirms. Cancel only closes the dialog.
 		new AlertDialog.Builder(this)
 				.setIcon(R.drawable.title)
 				.setTitle("确定要清理当前缓存的图片吗？")
+				.setMessage(message)
 				.setPositiveButton(R.string.ok,
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
@@ -439,19 +445,43 @@
 	 * @Description: 清理图片缓存
 	 */
 	private void clearCatch() {
-		// Works on the same folder that onCreate measures. The label resets to "0K" only if the
-		// deletion does not throw, but pd.dismiss runs either way, so pd must already hold a
-		// dialog when this is called.
+		// Works on the same folder that refreshCacheSize measures. The folder is measured again
+		// even if the deletion throws, so the row shows what is really left. pd is null when
+		// onCreate empties the folder, because no progress dialog is shown then.
 		String path = SystemUtil.getImgThumbnailDirExceptChat();
 		Log.e("", "clearcatch   " + path);
 
 		try {
 			FileCache.recursionDeleteFile(new File(path));
-			clearCatchSize.setText("0K");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		pd.dismiss();
+		refreshCacheSize();
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Measures the cache folder into cacheSize and shows the result on its row. A missing folder
+	 * counts as empty. One that cannot be measured also shows "0K", but is stored as
+	 * CACHE_SIZE_UNKNOWN so that it can still be cleared.
+	 */
+	private void refreshCacheSize() {
+		try {
+			File folder = new File(SystemUtil.getImgThumbnailDirExceptChat());
+			cacheSize = folder.exists() ? FileCache.getFileSize(folder) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			cacheSize = CACHE_SIZE_UNKNOWN;
+		}
+		clearCatchSize.setText(cacheSize > 0 ? FileCache.FormatFileSize(cacheSize) : "0K");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCacheSize();
 	}
 
 	@Override
